The client start-up code registers seven payload receivers, and each one repeats the same wrapping that moves the work onto the client thread. A receiver added later could leave that step out without anyone noticing. The threading rule should be stated once and apply to every receiver, so each registration shows only which payload it takes and what ClientShopState does with it. Behaviour must stay exactly as it is.

Seven blocks in a row have the same shape. Each calls ClientPlayNetworking.registerGlobalReceiver with a payload ID, takes payload and context, and opens context.client().execute around a single ClientShopState call. Only the ID and that inner call differ. The execute wrapper matters most, since it puts the state change on the client thread, yet it is written out seven times by hand. Nothing ties the copies together: a new receiver that calls ClientShopState directly would compile just as well and look almost the same on a quick read.

I want one private function that owns both the registration and the hop to the client thread, and takes the payload ID plus a handler. The handler receives the payload and the client, because onShop, onCharge and onDocumentRequired need the client while the other four calls use only payload fields. A smaller option is an extension on the context that wraps execute, but each receiver would still have to remember to call it, which leaves the weakness in place. A table of IDs and handlers is no better: the payload types differ, so it would need casts or wildcard types. A generic function keeps each handler typed to its own payload, so payload.charge and payload.pngBytes still resolve without a cast.

The type parameter has to be bounded by class_8710, with the ID typed as class_8710.class_9154, because that is what registerGlobalReceiver accepts. This calls for one more import. The payload IDs are declared elsewhere, but they already go to the same library call, so they should fit this signature unchanged; a compile settles that.

Timing is the detail I want to preserve. Today, when a StatusPayload arrives, the receiver queues a task, and payload.status is read and passed to onStatus only when that task runs. With the shared function, the queued task invokes the handler, and the handler reads payload.status at that same point. For a ChargePayload, the present task calls onCharge with context.client(), payload.charge and payload.labels; afterwards the handler passes the same three values, with the client still obtained from the context inside the task. A NoticePayload with severity ERROR gives onNotice true as its first argument both before and after, and any other severity gives false. The registration order also stays the same, from ShopPayload through to TopDonatorSkinPayload.

The function stays private, so nothing outside the class gains or loses an entry point; ShopHotbarIcon, which reads AShopClient.openShopKeyLabel, is unaffected. The comment about payloads being plain carriers remains true and can stay above the registrations. A test, if the client networking can be driven in one, should pin down that a received payload does not reach ClientShopState until the client's queue runs, and that each of the seven IDs leads to its own method. The second point deserves care in review too, since the registrations become short and similar enough that two swapped state calls with compatible arguments would be easy to miss.

@@ -31,6 +31,7 @@
 import net.minecraft.class_304
 import net.minecraft.class_310
 import net.minecraft.class_3675
+import net.minecraft.class_8710
 import org.lwjgl.glfw.GLFW
 
 class AShopClient : ClientModInitializer {
@@ -65,27 +66,19 @@
         }
 
         // Payloads are plain carriers here; the store lives in [ClientShopState].
-        ClientPlayNetworking.registerGlobalReceiver(ShopPayload.ID) { payload, context ->
-            context.client().execute { ClientShopState.onShop(context.client(), payload) }
+        onPayload(ShopPayload.ID) { payload, client -> ClientShopState.onShop(client, payload) }
+        onPayload(ChargePayload.ID) { payload, client ->
+            ClientShopState.onCharge(client, payload.charge, payload.labels)
         }
-        ClientPlayNetworking.registerGlobalReceiver(ChargePayload.ID) { payload, context ->
-            context.client().execute { ClientShopState.onCharge(context.client(), payload.charge, payload.labels) }
+        onPayload(StatusPayload.ID) { payload, _ -> ClientShopState.onStatus(payload.status) }
+        onPayload(NoticePayload.ID) { payload, _ ->
+            ClientShopState.onNotice(payload.severity == NoticeSeverity.ERROR, payload.text)
         }
-        ClientPlayNetworking.registerGlobalReceiver(StatusPayload.ID) { payload, context ->
-            context.client().execute { ClientShopState.onStatus(payload.status) }
+        onPayload(DocumentRequiredPayload.ID) { _, client -> ClientShopState.onDocumentRequired(client) }
+        onPayload(DocumentResultPayload.ID) { payload, _ ->
+            ClientShopState.onDocumentResult(payload.success, payload.message)
         }
-        ClientPlayNetworking.registerGlobalReceiver(NoticePayload.ID) { payload, context ->
-            context.client().execute { ClientShopState.onNotice(payload.severity == NoticeSeverity.ERROR, payload.text) }
-        }
-        ClientPlayNetworking.registerGlobalReceiver(DocumentRequiredPayload.ID) { _, context ->
-            context.client().execute { ClientShopState.onDocumentRequired(context.client()) }
-        }
-        ClientPlayNetworking.registerGlobalReceiver(DocumentResultPayload.ID) { payload, context ->
-            context.client().execute { ClientShopState.onDocumentResult(payload.success, payload.message) }
-        }
-        ClientPlayNetworking.registerGlobalReceiver(TopDonatorSkinPayload.ID) { payload, context ->
-            context.client().execute { ClientShopState.onTopDonatorSkin(payload.pngBytes) }
-        }
+        onPayload(TopDonatorSkinPayload.ID) { payload, _ -> ClientShopState.onTopDonatorSkin(payload.pngBytes) }
 
         // The canSend check means no hello goes to a server that has not registered
         // HelloPayload.ID.
@@ -99,6 +92,13 @@
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
             ClientShopState.clear()
             PlayerHeadTexture.release()
+        }
+    }
+
+    /** Registers a receiver for [id] whose [handle] always runs on the client thread. */
+    private fun <T : class_8710> onPayload(id: class_8710.class_9154<T>, handle: (T, class_310) -> Unit) {
+        ClientPlayNetworking.registerGlobalReceiver(id) { payload, context ->
+            context.client().execute { handle(payload, context.client()) }
         }
     }
 
